The ring view always shows its bright arc in the same place and at the same length, beginning at 3 o'clock and covering 100 degrees. A screen cannot turn the arc or grow it to show progress. Let callers set and read where the arc begins and how much of the ring it covers while the view is on screen. Views that set neither must look as they do now.

The drawing already has half of what is needed. The arc call takes its start from startAngle, but that field is private and initialised to 0, so callers cannot reach it. The other half is missing entirely: the sweep is a literal 100 passed straight to drawArc, and the comment above it says in so many words that it is fixed. The result is a view whose header comment calls it a spinner frame and which can only ever paint one frame.

I want both angles to be settable, because one without the other only covers half the uses. Turning the arc needs only the start, but showing progress normally means starting at the top and growing the sweep. A sweepAngle field beside startAngle, initialised to 100, keeps the default picture identical, and onDraw then reads both. I considered running an animation inside the view, but that would force choices about duration and about stopping when the view leaves the window. Plain float setters with matching getters leave the timing to the caller, and an ordinary property animator can drive them by name.

Each setter has to call invalidate, otherwise the new value would sit unused until something else caused a redraw. A new layout pass is not needed: the arc rectangle is built from ringWidth and size, and neither depends on the angles. Both setters belong on the UI thread, as invalidate does.

The two angles need different treatment at the edges. A start angle may be any value, since drawArc takes it modulo 360, so an animator can count past a full turn or begin at -90. The sweep is different: a negative value would run the arc counter-clockwise, which makes no sense for a covered share of the ring, so I limit it to the range 0 to 360. Today every view draws from 0 through 100 degrees, from 3 o'clock clockwise to a little past 6 o'clock. With the start set to -90 and the sweep to 90, the arc runs from 12 o'clock to 3 o'clock, a quarter of the ring. A sweep of 400 is stored as 360 and one of -30 as 0, and the getter returns the limited value, not the one passed in.

The header comment states a 100-degree arc as a fact, so it has to say that this is only the default. A test should pin down that a fresh view reports 0 and 100, that -90 comes back unchanged as a start, and that sweeps of 400 and -30 come back as 360 and 0. It is also worth checking that a view with untouched angles still passes 0 and 100 to drawArc, since existing layouts probably rely on that look.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring-style spinner frame: a faint white full circle with a solid white 100-degree arc on
+ * Draws a ring-style spinner frame: a faint white full circle with a solid white arc (100 degrees
+ * by default, start and sweep can be set) on
  * top, both sized from the smaller side of the measured bounds. onMeasure sets size and ringWidth
  * and onDraw only reads them, so the drawing follows whatever the last measure pass produced.
  */
@@ -26,6 +27,8 @@
     private float ringWidth = 0;
     // 圆弧起始角度 默认 0
     private float startAngle = 0;
+    // 圆弧扫过角度 默认 100
+    private float sweepAngle = 100;
 
     public LvCirCularRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,8 +90,34 @@
         paint.setColor(Color.WHITE);
         //圆弧绘制左上角 矩形大小
         RectF rectf = new RectF(ringWidth,ringWidth,size-ringWidth,size-ringWidth);
-        //圆弧固定扫过100度
-        canvas.drawArc(rectf,startAngle,100,false,paint);
+        //圆弧扫过sweepAngle度
+        canvas.drawArc(rectf,startAngle,sweepAngle,false,paint);
+    }
+
+    /**
+     * 设置圆弧起始角度 0度为3点钟方向 顺时针增加 可以为负数或超过360
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置圆弧扫过角度 超出0到360的值取最近的边界
+     * @param sweepAngle
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     private void initPaint() {
